When the socket drops or comes back while a game is paused, the game never hears about it. On resume our own cached state is silently refreshed, so a game that was connected before the pause goes on believing it is, unless it thinks to ask. A change that lands just as the screen resumes can be lost the same way.

After a resume, the game should get the usual reconnect or disconnect callback whenever the state differs from what it was last told. The first resume should only set the starting point. Socket callbacks may arrive on the main thread. Messages that arrive during a pause stay undelivered.

The handler keeps one field, connected, and it serves two purposes. It is the value isAppSocketConnected answers with, and it is also the reference the connection stream compares against to decide whether the game needs a callback. onResume assigns it straight from RxWebSocket.isConnected(), and that assignment destroys the only record of what the game knew before the pause. The stream then starts comparing from the fresh value, so a difference that arose during the pause can no longer be noticed.

Take a game that is paused while connected is true, and let the socket drop during the pause. Today onResume sets connected to false, skip(1) throws away the first emission, which is also false, and nothing is sent. When the socket later returns, the emission true differs from false and the game receives notifyAppSocketReconnected without ever having seen notifyAppSocketDisconnected. If the socket stays down, the game hears nothing at all and may go on waiting for answers that cannot come.

There is a narrower hole in the same lines. The state is read first and the subscription is made afterwards, and skip(1) assumes that both see the same value. If isConnected() returns true and the socket drops before observeConnected() is subscribed, the first emission is false and gets skipped. From then on connected stays true although the socket is down, and isAppSocketConnected repeats that wrong answer until the stream emits again.

Both holes close once the two purposes are separated. I keep connected as the cached answer and add reportedConnected for what the game was last told. It is null until the first resume, when it takes the state just read, and after that only a callback changes it. A pause leaves it alone, which is exactly the memory that is missing today. The decision moves into reportConnectionChange, which returns when the value equals reportedConnected and otherwise records it and sends the matching callback.

With that memory in place I do not need a separate catch-up step in onResume. The skip(1) and the comment above it tell me that the stream begins with the current state, so letting that first value through gives me the comparison for free. In the example above, reportedConnected is still true, the first emission is false, and the game gets one notifyAppSocketDisconnected. When the socket returns, it gets one notifyAppSocketReconnected, so the callbacks alternate properly. This does lean on the stream replaying its current value to each new subscriber, which is worth confirming in RxWebSocket.

The obvious alternative is to compare the old and new values of connected inside onResume and call the game right there. I don't like that for two reasons. It would invoke the game in the middle of the resume sequence, when the screen hosting it is probably not fully running again. It would also leave the race between reading and subscribing as it is. Passing the stream through observeOn with the Android main thread scheduler means that even the first value is handled only after onResume has returned, and it keeps every access to reportedConnected on one thread.

That hand-over has a side effect on the other stream. If connection callbacks are queued for the main thread and messages are not, a message emitted right after a reconnect can reach the game before notifyAppSocketReconnected does. So observeEvents gets the same hand-over. It is not a perfect ordering guarantee, because a message that joins an already queued batch of older ones can still go ahead of the connection callback, but the ordinary case stays in order. The ids in registeredMessageIds are then also checked on the main thread, which is probably where they are changed.

Disposal needs some care now that values can be waiting in a queue. onPause disposes both subscriptions, and that also discards anything not yet delivered, so the rule that nothing reaches a paused game holds. Suppose the game knows true, resumes to false, and is paused again before the callback runs. reportedConnected is still true. If the next resume finds true, nothing is sent, which is right because the game never heard of the drop. If it finds false, the disconnect goes out then. A message caught in the queue by a pause is dropped, just like one that arrives a moment later.

There are limits I accept. A socket that drops and recovers entirely within one pause ends in the state the game already knows, so no callback is sent. Detecting that, or holding back messages for later, would require a subscription that outlives onPause, and then something else would have to end it when the screen goes away for good. I'd rather not take that on here, and the header comment should say plainly that such messages are not delivered later.

For callers nothing has to change. The float game dialog and the indie game activity each construct the handler with their lifecycle and themselves, and the constructor keeps its shape. Each of them creates its own handler, so each starts with an empty reportedConnected. The callback names and their empty payload also stay the same, which means a game that already handles these callbacks needs no new code.

Tests should pin down the first resume with true followed by a replayed true, which must give no callback, and then a pause, a resume with false and a replayed false, which must give exactly one disconnect. Another case should let the read return true and the first emission be false, expecting one disconnect and isAppSocketConnected answering for the disconnected state. A third should pause before the main thread queue runs and check that nothing is sent until the next resume. The sequence true, true, false from a known true must still give a single disconnect.

@@ -1,8 +1,10 @@
 /*
  * Lets the game follow the app's web socket while the screen is resumed. onResume reads the
- * current connection state and subscribes to two streams. Connection changes become reconnect or
- * disconnect callbacks, and incoming events are forwarded only when their id was registered
- * through handle. onPause disposes both subscriptions, so nothing reaches the game while paused.
+ * current connection state and subscribes to two streams, both delivered on the main thread.
+ * Connection changes become reconnect or disconnect callbacks, and incoming events are forwarded
+ * only when their id was registered through handle. onPause disposes both subscriptions, so
+ * nothing reaches the game while paused. A connection state that differs after the pause is
+ * reported on the next onResume; events that arrived during the pause are not delivered later.
  */
 package com.dallevex.omhcg.ui.game.handler
 
@@ -27,6 +29,12 @@
      */
     private var connected = false
     /**
+     * State the game was last told about, or null before the first onResume. It survives pause, so
+     * the next onResume can tell whether the game still holds the right state. It is only used on
+     * the main thread.
+     */
+    private var reportedConnected: Boolean? = null
+    /**
      * Being a set, duplicates collapse: registering id 5 twice and unregistering once leaves 5
      * unregistered. Ids survive pause and apply again after the next onResume.
      */
@@ -36,26 +44,24 @@
         super.onResume()
 
         connected = RxWebSocket.isConnected()
+        if (reportedConnected == null) {
+            // The game has been told nothing yet, so the first state is its starting point
+            reportedConnected = connected
+        }
 
-        // The current state has just been read, so only later changes are observed
+        // The stream starts with the current state, which may differ from what the game knew
+        // before a pause. Through observeOn it is handled only after onResume has returned.
         connectionDisposable = RxWebSocket.observeConnected()
-                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val oldValue = connected
                     connected = it
-
-                    // Repeated values are ignored, so starting from true, the emissions true,
-                    // true, false give only one disconnect callback.
-                    if (connected != oldValue) {
-                        if (connected) {
-                            appCallInterface.invokeCallback("notifyAppSocketReconnected", "")
-                        } else {
-                            appCallInterface.invokeCallback("notifyAppSocketDisconnected", "")
-                        }
-                    }
+                    reportConnectionChange(it)
                 }
 
+        // Handed over like the connection stream, so that messages do not run ahead of a
+        // reconnect callback that is still waiting for the main thread
         messageDisposable = RxWebSocket.observeEvents()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (registeredMessageIds.contains(it.first)) {
                         val json = JSONObject()
@@ -69,10 +75,30 @@
     override fun onPause() {
         super.onPause()
 
+        // This also drops a change still queued for the main thread. reportedConnected is then
+        // unchanged, so the next onResume compares with what the game was really told.
         connectionDisposable?.dispose()
         connectionDisposable = null
         messageDisposable?.dispose()
         messageDisposable = null
+    }
+
+    /**
+     * Tells the game about a connection state it does not know yet. Repeated values are ignored,
+     * so starting from true, the emissions true, true, false give only one disconnect callback.
+     * A connection that drops and returns within one pause gives no callback.
+     */
+    private fun reportConnectionChange(isConnected: Boolean) {
+        if (isConnected == reportedConnected) {
+            return
+        }
+        reportedConnected = isConnected
+
+        if (isConnected) {
+            appCallInterface.invokeCallback("notifyAppSocketReconnected", "")
+        } else {
+            appCallInterface.invokeCallback("notifyAppSocketDisconnected", "")
+        }
     }
 
     override fun getSupportedFuncNames(): Array<String> = arrayOf(
